The phone-login tests check input validation only in one case: a number that fails the mobile-number check, typed together with a four-digit code on a new screen. They do not cover a number that is too short, an empty number field, a number edited from valid to invalid and back, a valid number with no code, or a code cleared after a failed try. Any of these could leave "获取验证码" or "登录" tappable when it should not be, and nothing would catch it. The tests should pin down both buttons' states for these inputs.

Today the only validation test is numberThatIsNotMobileCannotAskForACodeOrLogIn. It builds one PreLoginActivity, types "12345678901" and the code "1234", and asserts that phone_code and btn_login are both disabled. That covers a number of the right length with the wrong prefix. It does not cover a number of the wrong length or an empty field. Both are ordinary states of the screen: the first while someone is still typing, the second right after they clear the field.

The test also only looks at a screen whose number was invalid from the start. The enabled state of the buttons is probably recomputed in a text watcher on et_phone_num and et_phone_code. What a user sees, though, is a sequence of edits. A watcher that only ever enables a button, or that checks one field but not the other, would pass this test. Yet it would leave "登录" enabled after the number was shortened to ten digits. A test that types a valid number, then an invalid one, then the valid one again, then nothing, pins down that the state follows the current contents both ways.

The other helpers already tell me what a valid pair looks like. requestCode asserts that phone_code is enabled once a well-formed number such as "13700001111" is typed, before any code. typeCodeAndLogin asserts that btn_login is enabled once a four-digit code is typed next to that number; the wrong-code test types "0000" or "1111" through it. So "valid number plus four digits enables both buttons" is already relied on here, and I can use it as the positive side of the new checks without guessing.

The gap on the code side is the opposite case: a valid number with no code. "获取验证码" should be usable, since asking for a code is the reason to type the number. "登录" has nothing to send and is probably meant to stay disabled. The same goes for a code typed and then cleared. I will cover both on one screen: number only, then number plus "1234", then the code field emptied again.

There is also a case after a real round trip. In wrongOrExpiredCodeShowsItsToast, after the "验证码不正确" toast, the screen is still open and still holds the wrong code. If the user clears that code, login should be impossible again. That checks the watcher still works after a request has come back on a background thread and the looper has been idled, which the fresh-screen tests cannot show. I will only assert btn_login there. phone_code is probably in its countdown at that moment, and its state then is a different matter.

For the repeated assertions I want one small private helper that checks both buttons and names the number in the failure message. With several numbers run through one test, a bare assertFalse failure would not say which input broke. The helper takes the activity, the number for the message, and the two expected booleans, and uses assertEquals with a message for each button. It is private because the shared helpers, waitFor, requestCode and typeCodeAndLogin, are the only ones other login tests use, and that list does not change.

I considered writing one new test method per invalid number. The three numbers share one setup and one expectation, so looping over an array in the existing not-mobile test keeps them together under the name that already describes them. Each iteration builds a fresh activity, so one input's state cannot leak into the next. The original "12345678901" case stays in the array with the same code "1234" and the same two expectations, so nothing the test checked before is dropped.

I leave out a number that is too long on purpose. et_phone_num may have a length filter, and filters apply to setText too, so "137000011112" could quietly become the valid "13700001111". The test would then pass or fail for reasons unrelated to validation. A number one digit short cannot be rescued by a filter, so "1370000111" is the reliable too-short case.

Concretely, under the current tests a screen with "1370000111" and "1234" is never built. If the app enabled "登录" for it, nothing would fail. Under the new lines the loop reaches that input and the helper reports the number in its message. For the editing sequence, "13700005555" with "1234" must give true and true. Changing the number to "1370000555" must give false and false. Restoring "13700005555" must give true and true again, and "" must give false and false.

For the code-side sequence with "13700006666", the number alone must give phone_code true and btn_login false. Adding "1234" must give true and true, and clearing the code must give true and false. These states are cheap to hold steady and they are the inputs a user actually passes through.

None of this touches the store. No code is requested in the new tests, and the wrong-code test only gains a check after its existing toast wait. So codeLifetimeMillis, the try/finally and the user lookups at the end stay as they are. The numbers 13700005555 and 13700006666 are not used elsewhere in the file, so even if a later change made these tests send requests, they would not collide with the cached five-second replies the expired-code case avoids.

Finally, the comment at the top of the file says what the tests cover. I will add a sentence saying that malformed or missing input keeps the buttons disabled, also after edits. I will also reword the not-mobile test's comment so it names all three inputs rather than only "12345678901".

@@ -3,7 +3,9 @@
  * typed in, after which the screen finishes and starts either subject choice or the main screen.
  * The static helpers waitFor, requestCode and typeCodeAndLogin are also used by other login tests.
  * waitFor polls because requests answer on background threads. A store setting changed by a test
- * is put back in a finally block.
+ * is put back in a finally block. A number that is not mobile, too short or empty keeps both
+ * buttons disabled, also when a valid number is edited into one of them, and an empty code keeps
+ * "登录" disabled next to a valid number.
  */
 package com.telroro.LeListening.activity.login;
 
@@ -77,6 +79,12 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
+    /** Asserts whether "获取验证码" and "登录" can be tapped while the given number is typed. */
+    private static void assertButtons(Activity login, String phone, boolean codeEnabled, boolean loginEnabled) {
+        assertEquals("获取验证码 for \"" + phone + "\"", codeEnabled, login.findViewById(R.id.phone_code).isEnabled());
+        assertEquals("登录 for \"" + phone + "\"", loginEnabled, login.findViewById(R.id.btn_login).isEnabled());
+    }
+
     @Test
     public void newNumberGoesToSubjectChoiceAndKnownSubjectToMain() throws Exception {
         String phone = "13700001111";
@@ -120,6 +128,9 @@
         typeCodeAndLogin(login, right.equals("0000") ? "1111" : "0000");
         waitFor(() -> "验证码不正确".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertFalse(login.isFinishing());
+        // With the wrong code cleared there is nothing to send, so "登录" is disabled again.
+        ((EditText) login.findViewById(R.id.et_phone_code)).setText("");
+        assertFalse(login.findViewById(R.id.btn_login).isEnabled());
 
         // (a code asked for again within 5 s is the app's cached reply, so the expired one goes to another number)
         String other = "13700004444";
@@ -143,12 +154,45 @@
 
     @Test
     public void numberThatIsNotMobileCannotAskForACodeOrLogIn() {
-        // "12345678901" is refused as not mobile, so both buttons stay disabled even though a
-        // four-digit code is typed.
+        // "12345678901" is refused as not mobile, "1370000111" is one digit short and "" has no
+        // number at all, so both buttons stay disabled for each of them even though a four-digit
+        // code is typed. Every number gets a screen of its own.
+        for (String phone : new String[] {"12345678901", "1370000111", ""}) {
+            Activity login = Robolectric.buildActivity(PreLoginActivity.class).setup().get();
+            ((EditText) login.findViewById(R.id.et_phone_num)).setText(phone);
+            ((EditText) login.findViewById(R.id.et_phone_code)).setText("1234");
+            assertButtons(login, phone, false, false);
+        }
+    }
+
+    @Test
+    public void editingAValidNumberIntoAnInvalidOneDisablesBothButtonsAgain() {
         Activity login = Robolectric.buildActivity(PreLoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_phone_num)).setText("12345678901");
+        EditText number = login.findViewById(R.id.et_phone_num);
         ((EditText) login.findViewById(R.id.et_phone_code)).setText("1234");
-        assertFalse(login.findViewById(R.id.phone_code).isEnabled());
-        assertFalse(login.findViewById(R.id.btn_login).isEnabled());
+        number.setText("13700005555");
+        assertButtons(login, "13700005555", true, true);
+        // Dropping the last digit makes the number too short, and putting it back makes it valid
+        // again; the buttons follow the number both ways.
+        number.setText("1370000555");
+        assertButtons(login, "1370000555", false, false);
+        number.setText("13700005555");
+        assertButtons(login, "13700005555", true, true);
+        // Clearing the number takes both buttons away even though the code is still there.
+        number.setText("");
+        assertButtons(login, "", false, false);
+    }
+
+    @Test
+    public void validNumberWithoutACodeCanAskForOneButNotLogIn() {
+        Activity login = Robolectric.buildActivity(PreLoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_phone_num)).setText("13700006666");
+        assertButtons(login, "13700006666", true, false);
+        EditText code = login.findViewById(R.id.et_phone_code);
+        code.setText("1234");
+        assertButtons(login, "13700006666", true, true);
+        // A code typed and then cleared leaves nothing to send again.
+        code.setText("");
+        assertButtons(login, "13700006666", true, false);
     }
 }
